The live feed test stops once a followed post has been removed and stored again, and the live feed already open gets nothing more. Nothing says what happens to someone who opens that post afterwards. If letting go silenced the post itself rather than that one live feed, the test would still pass and the screen would stay empty. Please also cover opening a live feed after the post is stored again: it must deliver the stored feed.

The present test stores `note-1`, follows it through `getFeedLiveData`, removes the row, stores it again and compares `before` with `seen.size`. That pins one half of letting go: the live feed that was open when the row went stays silent. The other half is unstated. A post that comes back into the cache is a normal post again, and whoever opens it then should receive it.

The gap matters because the only assertion is about silence. Suppose the repository remembers per post that it has let go, or hands out the same exhausted live feed on a second request. If `seen` holds two entries when `before` is taken, it still holds two at the end, and the test passes. Under the new case that same repository gives an empty list or a last entry of null for the second live feed, so the wait for `note-1` is never satisfied. With a repository that lets go per live feed, the last entry has the `primaryKey` `note-1` and the case passes. I expect the repository to behave the second way, but that still has to be checked by running the case.

I could append the extra check to the existing test, since the row is already stored again by its last line. I prefer a separate case: the existing test has one clear claim in its name, and a failure in either half should point at that half. The cost is that both need the component, the dao, the feed and the io executor, all of which are local to the one test today. I move those into private properties instead of copying the setup. The graph and the dao are lazy, so the application is only asked for once a test body runs, as now. JUnit builds a fresh instance per test, so the feed and the executor are not shared between cases.

Opening a live feed and gathering what it delivers now happens three times across the two tests, so that becomes a small helper returning the list. The existing test uses it for `seen` and keeps every wait and its assertion. The dao probe stays written out, because it watches the stored row directly and not the repository.

Timing needs some care. In the new case the first live feed has to notice the removal before the row returns, otherwise two quick writes could be folded into one and nothing would have been let go. `settle()` between the removal and the second insert gives it that second on the main looper. For the second live feed I wait on the last entry having the right key, not merely on the list being non-empty, because an initial null may legitimately come before the stored row.

After that wait I settle once more and assert on the last entry. This catches a live feed that delivers the row and then replaces it with null, which a wait alone would let through. I compare `primaryKey` and not the object, since a feed read back from the database is probably a different instance from the one stored.

@@ -16,17 +16,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedDataRepositoryTest {
 
+    private val graph by lazy {
+        (RuntimeEnvironment.getApplication() as WeldaTraApplication).generatedComponent()
+            as DaggerWeldaTraApplication_HiltComponents_SingletonC.SingletonCImpl
+    }
+    private val dao by lazy { graph.cacheApplicationDataBaseProvider.get().feedsDao() }
+    private val feed = Feed().apply { primaryKey = "note-1"; feedItemId = "note-1"; attributes = Attributes() }
+    // Room refuses the main thread; the app writes feeds from its io threads.
+    private val io = Executors.newSingleThreadExecutor()
+
     @Test
     fun theLiveFeedLetsGoOfTheStoredFeedOnceItIsRemoved() {
-        val graph = (RuntimeEnvironment.getApplication() as WeldaTraApplication).generatedComponent()
-            as DaggerWeldaTraApplication_HiltComponents_SingletonC.SingletonCImpl
-        val dao = graph.cacheApplicationDataBaseProvider.get().feedsDao()
-        val feed = Feed().apply { primaryKey = "note-1"; feedItemId = "note-1"; attributes = Attributes() }
-        // Room refuses the main thread; the app writes feeds from its io threads.
-        val io = Executors.newSingleThreadExecutor()
         io.submit { dao.insertVararg(feed) }.get()
-        val seen = mutableListOf<Feed?>()
-        graph.feedDataRepositoryProvider.get().getFeedLiveData("note-1").observeForever { seen += it }
+        val seen = follow("note-1")
         SignedIn.waitFor("the stored feed") { seen.isNotEmpty() }
 
         // The post is removed from the cache, then stored again: the live feed has let go of it
@@ -44,9 +46,32 @@
         assertEquals(before, seen.size)
     }
 
+    @Test
+    fun aLiveFeedOpenedOnceTheFeedIsStoredAgainDeliversIt() {
+        io.submit { dao.insertVararg(feed) }.get()
+        val first = follow("note-1")
+        SignedIn.waitFor("the stored feed") { first.isNotEmpty() }
+        io.submit { dao.deleteVararg(feed) }.get()
+        settle()
+        io.submit { dao.insertVararg(feed) }.get()
+
+        // Letting go is the first live feed's affair: the post itself can be followed anew
+        val second = follow("note-1")
+        SignedIn.waitFor("the feed stored again") { second.lastOrNull()?.primaryKey == "note-1" }
+        settle()
+        assertEquals("note-1", second.last()?.primaryKey)
+    }
+
     /** Runs the main looper for a second, so every source of the live feed has seen the last change. */
     private fun settle() {
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) { SignedIn.idle(); Thread.sleep(20) }
     }
+
+    /** Opens a live feed of the post, and gathers all that it delivers from then on. */
+    private fun follow(id: String): List<Feed?> {
+        val seen = mutableListOf<Feed?>()
+        graph.feedDataRepositoryProvider.get().getFeedLiveData(id).observeForever { seen += it }
+        return seen
+    }
 }
